The full-screen sheet frame sets its peek height only once, from the height its content has after the first layout. If the body changes height later, because rows arrive, a section opens or the window is resized, the collapsed sheet keeps resting at the old height: grown content is cut off at the bottom, and shrunken content no longer matches the resting position. A sheet with such a body should be able to opt in to having its resting height follow the content for as long as its view lives. Sheets that do not ask must behave exactly as today.

The frame's peek height comes from a single place. onCreateView inflates the frame and posts one PeekHeightRunnable, and that task finds the BottomSheetBehavior on the frame's parent and assigns contentView.measuredHeight to peekHeight. Posting is right, since the view has no size at that point. But the task runs once, so the value is a snapshot of the first layout, and nothing here refreshes it when the frame is laid out at a different height afterwards.

Take a frame that is 600 pixels high after its first layout and grows to 900 when more content arrives. Under the present lines peekHeight becomes 600 and stays there, so a collapsed sheet leaves the lowest 300 pixels below the edge until the user drags it up. In the other direction, a frame that goes from 900 to 600 keeps a peek height of 900, which no longer describes anything on screen. With following turned on, the first case ends at 900 and the second at 600. With it left off, both give what they give now.

I make this a choice for each sheet through an open function, shouldFollowContentHeight, which returns false by default. Following always would be less code, but it would change how every existing sheet reacts to a resize, and some may rely on a resting position that stays put. The title sheet holds an EditText, for example, so its window probably resizes when the keyboard appears, and whether its peek height should move then is a decision for that sheet. An open function with a default also fits how this class already takes answers from its subclasses, and both Kotlin and Java subclasses keep compiling without a word from them.

The other route would be to expose the posted task so that a subclass can call it after changing its content. That puts the burden on every place that alters the body, and it misses height changes the subclass does not cause, such as a window resize. Listening to the frame's own layout catches all of these with one mechanism. The new PeekHeightFollower is therefore an OnLayoutChangeListener on the content view, and it reuses PeekHeightRunnable so that there is still only one piece of code that knows how to find the behavior and set the value.

The listener is called while a layout pass is still under way, and assigning the peek height can itself ask for another layout. A request made at that moment is easy to lose, so the follower posts the task instead of running it directly. It first drops any copy still waiting, so several passes in quick succession lead to one update, which reads the latest measured height. It also ignores passes in which the height is unchanged: a frame that only moves, or is laid out again at 900 after being at 900, posts nothing. That keeps the follower from feeding itself through the layouts it causes.

The first layout takes the frame from a height of zero to its real one, so a following sheet posts its own task on top of the initial one. Both read the same measured height, so the second assignment repeats the first. I leave the initial post as it is, because sheets that do not opt in depend on it.

The lifetime needs care, since the task casts contentView.parent to View and would throw if it ran once the frame had no parent. onDestroyView currently only calls super, which makes it the natural place to stop: the follower removes its listener and any pending callback, and the field is cleared so that the old view is not held. If the view is created again, onCreateView asks the question anew and builds a fresh follower. The description of PeekHeightRunnable says it sets the height at initialisation, which is no longer the whole story, so I reword it.

A test should show a sheet that opts in, let its body grow from 600 to 900 and check that the behavior's peekHeight ends at 900, then shrink it and check again. The same steps on a sheet with the default should leave the first value in place. A third case should change the height and destroy the view before the posted task runs, and expect no exception.

@@ -26,7 +26,7 @@
  */
 abstract class AbsMeetingFullDialogFragment : MeetingBottomSheetDialogFragment() {
     /**
-     * 初始化时将[BottomSheetBehavior.peekHeight]设为内容视图的测量高度
+     * 将[BottomSheetBehavior.peekHeight]设为内容视图当前的测量高度，初始化时及[PeekHeightFollower]更新时执行
      */
     private class PeekHeightRunnable(private val contentView: View) :
         Runnable {
@@ -41,11 +41,48 @@
         }
     }
 
+    /**
+     * 内容视图高度变化后，重新执行[PeekHeightRunnable]
+     */
+    private class PeekHeightFollower(private val contentView: View) :
+        View.OnLayoutChangeListener {
+
+        private val updateTask = PeekHeightRunnable(contentView)
+
+        fun start() {
+            contentView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            contentView.removeOnLayoutChangeListener(this)
+            contentView.removeCallbacks(updateTask)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) {
+                return
+            }
+            // This is called during a layout pass, and a new peek height may request another one,
+            // so the update is posted. Only the latest one is kept.
+            contentView.removeCallbacks(updateTask)
+            contentView.post(updateTask)
+        }
+    }
+
+    private var peekHeightFollower: PeekHeightFollower? = null
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
     @StringRes
     abstract fun getTitleRes(): Int
+
+    // A subclass whose body changes height while it is shown returns true to keep the peek height
+    // equal to the content height. The default false sets it only once, after the first layout.
+    protected open fun shouldFollowContentHeight(): Boolean = false
 
     protected fun setTitle(title: String) {
         meeting_abs_dialog_control_title.setText(title)
@@ -72,6 +109,9 @@
                 // This is posted rather than run now, because the view is neither attached nor
                 // measured yet.
                 post(PeekHeightRunnable(this))
+                if (shouldFollowContentHeight()) {
+                    peekHeightFollower = PeekHeightFollower(this).also { it.start() }
+                }
             }
     }
 
@@ -81,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        peekHeightFollower?.stop()
+        peekHeightFollower = null
         super.onDestroyView()
     }
 
